On devices with a hardware keyboard, the workout form can only be saved by reaching for the toolbar item. Let Ctrl+S save the workout too, whenever saving is currently offered, so that people typing in the form can finish without leaving the keyboard.

Today the activity calls presenter.saveWorkout from onOptionsItemSelected, when the selected item's id is MENU_SAVE. Nothing there reacts to a key combination, so someone filling in the form on a tablet with a keyboard or on a Chromebook has to go to the toolbar to finish. Ctrl+S is the combination such a user tries first.

I override onKeyShortcut, which the platform calls on an activity when no view has handled the shortcut. A focused text field therefore keeps its own combinations such as copy and paste. The obvious alternative is an alphabetic shortcut on the menu item itself, but hiding a menu item does not by itself disable its shortcut, as far as I know, so that route would also need the enabled state kept in step. Checking isSaveVisible directly, the flag that setSaveVisibility maintains, states the rule in one place: the key works only when save is on offer.

With isSaveVisible true, Ctrl+S currently falls through to the inherited handling and the workout is not saved from here; with the new method it calls presenter.saveWorkout once and returns true. With isSaveVisible false, the same keys still go to super.onKeyShortcut, so an unchanged form is not saved by accident. I use hasModifiers with META_CTRL_ON rather than isCtrlPressed because it demands Ctrl and no other modifier: Ctrl+Shift+S goes to super, while Caps Lock makes no difference. A held key should not save repeatedly, since the platform dispatches shortcuts only for the initial press, though that is worth checking on a device.

The toolbar tap keeps its own path, and the only other need is the KeyEvent import. A test should call setSaveVisibility(true), send Ctrl+S and expect one save and a true result, then repeat with the flag false, and with Ctrl+Shift+S, expecting no save in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -100,6 +101,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets Ctrl+S on a hardware keyboard save the workout, as a tap on the save item does.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only while save is on offer; otherwise the keys go to the base class like any others.
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+S does not save.
+        if (isSaveVisible && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.saveWorkout();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public void setSaveVisibility(boolean isVisible) {
         // Equal values return early, so repeated calls with the same flag do not rebuild the menu.
